A hot word can be flagged as allowed to show a guide icon even when there is no image for it, or when its image has already been recycled. Today the left icon config still answers that the guide icon can be shown, so a view may be left with an empty icon or a bitmap that cannot be drawn. The config should offer the guide icon only when it is allowed and has a usable image, whichever is supplied first. Otherwise callers should treat the word as having no guide icon, and a recycled guide image should not be handed out.

The config keeps two separate facts about the guide icon: a boolean saying that the current hot word may show one, and the bitmap that would be drawn. At the moment canShowGuideIcon returns the boolean alone, and getGuideLeftIconBitmap returns the bitmap field as it stands. Nothing ties the two together, so the config can say yes to a guide icon while the image behind it is null or no longer drawable.

That gap matters because the answer drives more than one decision. Callers put the guide bitmap straight into an ImageView, use the boolean to choose between the hot word name and the hot word id when they pass on display details, and test it before taking a branch meant for words without a guide icon. The manager that fills the config takes the flag from the hot word and the bitmap from an icon helper, so they come from different sources. The helper probably returns null when the image is not available yet, though that still has to be checked.

Take a word whose flag is true and whose guide bitmap is null. Under the present lines canShowGuideIcon gives true and getGuideLeftIconBitmap gives null, and an ImageView that receives a null bitmap shows nothing. With the new lines canShowGuideIcon gives false, so callers go down their ordinary path for the left icon. For a flag of true and a live bitmap, both versions give true and the same bitmap, which is the case that must not move.

The second way to have no usable image is a bitmap that has been recycled. Today a true flag with a recycled bitmap gives true and hands out that same object, and Android throws when a view tries to draw it. After the change the boolean is false and the bitmap getter gives null. I want both getters to rest on one private check, hasDrawableGuideBitmap, so that they cannot disagree about what counts as drawable.

I considered doing the check in setCanShowGuideIcon, storing false when no bitmap is present. That fails on the order of calls: the manager sets the flag first and the bitmap afterwards, so every guide icon would be refused. Guarding in each view is the other option, but the same condition would then be repeated wherever the boolean is read, and the reporting choice could drift away from what is drawn. Evaluating it on read needs no particular order and also notices a bitmap that is recycled later.

Keeping the bitmap getter independent of the flag is deliberate. If the flag is false and a live bitmap is set, it returns that bitmap today and will keep doing so; only the recycled case turns into null. The setter likewise goes on storing exactly what it is given. The comment on the field needs to say that it is just the permission, since after this it is no longer the whole answer to the question the public method asks.

There is one effect callers will notice. For a flagged word without a usable image, the place that picks between name and id will now pick the id, and the branch that requires no guide icon can now be taken. I think that is right, because no guide icon is on screen in that situation, but whoever reads those figures should know about it. Another consequence is that the answer can change during the life of a config if the bitmap is recycled, which is preferable to a stale yes.

A test should pin the combinations: flag true with no bitmap gives false; flag true with a live bitmap gives true and returns the same instance; flag false with a live bitmap gives false while the bitmap getter still returns it; flag true with a recycled bitmap gives false and null. It should also set the flag before the bitmap and then the other way round, and expect true at the end of both. Since Bitmap is a framework class, this probably belongs in an instrumented test or one with a mocked bitmap.

@@ -20,7 +20,9 @@
     private static final String TAG = "LeftIconCarouselConfig";
 
     /**
-     * Stays false unless setCanShowGuideIcon is called; the constructor never sets it.
+     * Whether the current hot word is allowed to show a guide icon. This is only the permission;
+     * canShowGuideIcon() also asks for a bitmap that can be drawn. Stays false unless
+     * setCanShowGuideIcon is called; the constructor never sets it.
      */
     private boolean mCanShowGuideIcon;
     private int mColorBorderStrategy;
@@ -64,8 +66,23 @@
 
     }
 
+    /**
+     * True only when the guide icon is allowed and its bitmap can be drawn. The bitmap is checked
+     * on every call, because it may be set after the permission and may be recycled later. When
+     * this is false, callers should treat the hot word as one without a guide icon.
+     */
     public boolean canShowGuideIcon() {
-        return mCanShowGuideIcon;
+        if (!mCanShowGuideIcon) {
+            return false;
+        }
+        return hasDrawableGuideBitmap();
+    }
+
+    /**
+     * Shared by canShowGuideIcon and getGuideLeftIconBitmap so that both agree on what is usable.
+     */
+    private boolean hasDrawableGuideBitmap() {
+        return mGuideLeftIconBitmap != null && !mGuideLeftIconBitmap.isRecycled();
     }
 
     public Bitmap getBlackBitmap() {
@@ -124,7 +141,14 @@
         return id;
     }
 
+    /**
+     * Gives null when no guide bitmap is set or when it has been recycled, since drawing a
+     * recycled bitmap throws. Does not depend on whether the guide icon is allowed.
+     */
     public Bitmap getGuideLeftIconBitmap() {
+        if (!hasDrawableGuideBitmap()) {
+            return null;
+        }
         return mGuideLeftIconBitmap;
     }
 
@@ -179,6 +203,10 @@
         mCustomLeftIconBlackBitmap = blackBitmap;
     }
 
+    /**
+     * Stores the permission only. It may be called before or after setGuideLeftIconBitmap;
+     * canShowGuideIcon() stays false until a drawable bitmap is there as well.
+     */
     public void setCanShowGuideIcon(boolean canShowGuideIcon) {
         mCanShowGuideIcon = canShowGuideIcon;
     }
